Working out the title file name from a PDF's path is written out twice in initData, once for files opened from outside and once for in-app opens, with identical prefix handling. A fix to one copy can easily miss the other, and the same file would then get different titles depending on how it was opened. The rule should exist in one place, with every title unchanged.

At the end of the outside-open branch, initData splits filePath on slashes, takes the last segment as fileName, and strips a leading primary: or home: with substring(8) or substring(5). The in-app branch then does exactly the same with the same literals; only a blank line and a comment differ. Neither copy depends on anything its branch knows apart from filePath, which both branches have settled by then. The numbers 8 and 5 are the lengths of the two prefixes, so each copy also carries a pair of constants that must stay in step with the strings beside them.

I want one private static method that takes a path and returns the name, called once after the branches rejoin, just before initView. Calling it from each branch would also remove the repeated rule, but it would leave two assignments where one is enough. Moving the block below the branches without a method would work too, but initData is already busy finding the path, and turning a path into a title is a separate question that deserves a name. Inside the method I use the length of each prefix literal in place of the bare numbers, so string and offset cannot drift apart.

The early return matters for the placement. The in-app branch shows a toast and returns for an empty or root path, and the comment above that check says initView is never reached in that case. Since the shared assignment sits after both branches, that return still skips it, just as it skips the present in-app copy. Every path that goes on to initView now passes through the single assignment first, so initView finds fileName set as before. The only shift in order is that isOutOpen becomes false before the in-app name is worked out, and the name does not depend on that flag.

Take /document/primary:a.pdf. Today either branch gets primary:a.pdf as the last segment and cuts 8 characters, giving a.pdf; the new method cuts the length of the prefix, also 8, and returns a.pdf. For /document/home:b.pdf both forms cut 5 and give b.pdf, and /docs/c.pdf comes out as c.pdf either way. At most one prefix is removed, so primary:home:d.pdf still becomes home:d.pdf. The last segment is still found with split, so a trailing slash is treated as it is now: /docs/c.pdf/ still gives c.pdf.

The numbered activities that extend this class are unaffected at compile time, because the method is private and no existing signature changes. A test should open the same primary: and home: names both through an intent with File_Name and through one with only a data URI, and check that the titles match. It should also cover a plain name and confirm that an in-app path of a single slash still stops before initView.

@@ -257,6 +257,21 @@
             .onPageChange(this)
             .onPageNumberDismiss(this)
             .load();
+    }
+
+    /**
+     * Returns the last slash-separated segment of path without a leading primary: or home:, so
+     * both primary:a.pdf and home:a.pdf give a.pdf. At most one prefix is removed.
+     */
+    private static String getFileNameFromPath(String path) {
+        String[] segments = path.split("/");
+        String name = segments[segments.length - 1];
+        if (name.startsWith("primary:")) {
+            return name.substring("primary:".length());
+        } else if (name.startsWith("home:")) {
+            return name.substring("home:".length());
+        }
+        return name;
     }
 
     /**
@@ -711,15 +726,6 @@
                     filePath = buffer.toString();
                 }
             }
-            // The title comes from the last slash-separated segment; primary:a.pdf loses 8
-            // characters and home:a.pdf loses 5, both giving a.pdf.
-            String[] strings = filePath.split("/");
-            fileName = strings[strings.length - 1];
-            if (fileName.startsWith("primary:")) {
-                fileName = fileName.substring(8);
-            } else if (fileName.startsWith("home:")) {
-                fileName = fileName.substring(5);
-            }
         } else {
             // An empty or root path cannot name a file, so the user is told and initView is never
             // reached.
@@ -727,17 +733,10 @@
                 ToastUtil.showShort(this.getResources().getString(R.string.yozo_ui_file_paht_error));
                 return;
             }
-            String[] strings = filePath.split("/");
-            fileName = strings[strings.length - 1];
-
-            if (fileName.startsWith("primary:")) {
-                fileName = fileName.substring(8);
-            } else if (fileName.startsWith("home:")) {
-                fileName = fileName.substring(5);
-            }
             isOutOpen = false;
         }
         // Reached for every outside open and for every in-app path that passed the check above.
+        fileName = getFileNameFromPath(filePath);
         initView();
     }
 
